Item descriptions can only come from one file per item, descriptions/<path>.txt in the item's namespace. Players who choose another game language still see that text, and a resource pack has no way to supply a translation without replacing the text for everyone. The overlay should prefer a description file made for the selected language and fall back to the current file when none exists. Switching language in game should show the matching text right away, without a restart and without relying on some other part of the mod to clear the cached descriptions.

Today loadDescriptionFromFile builds a single path, "descriptions/" + itemId.getPath() + ".txt", and asks the ResourceManager for it in the item's namespace. Nothing in that lookup depends on the player's language. The result is cached per ResourceLocation in descriptionCache, or in missingCache when there is no usable file. So whatever text was read first stays for the whole session until something calls clearCache or safePutCache clears the caches past 2000 entries.

The wanted behaviour is a lookup in two steps. First try descriptions/<language>/<path>.txt, then the existing descriptions/<path>.txt. Under zh_cn, for example, the id example:ammo_box would first try example:descriptions/zh_cn/ammo_box.txt and then example:descriptions/ammo_box.txt. Existing packs keep working unchanged, because the plain file is always the fallback. When no localized file exists, getDescription returns exactly what it returns today.

I am putting the two-step lookup in a small helper, findDescriptionResource, that takes the ResourceManager, the id and the language and returns the Optional<Resource>. Everything after the lookup in loadDescriptionFromFile stays as it is: the BOM strip, the first-line .level( handling, the joining with \n and processEscapeCharacters. So a localized file is parsed by exactly the same rules. The other option would be to read both files and merge them, but the overlay only ever shows one description, and a translation replaces the text rather than adding to it. One chosen file is the simpler model.

The harder part is the caching. The caches are keyed only by item id. Adding the language to every key would mean rebuilding four collections and all of their lookups. The caches are also already cleared wholesale in safePutCache, and getDescription's comment accepts that the quality override is applied again after a clear. So I record the language the caches were filled under in a static cacheLanguage. A syncLanguage method compares it with the current code, and when the two differ it empties descriptionCache, levelCache, missingCache and failedCache, then stores the new code. Keying on language would look more precise, but a language switch is rare, and clearing is what this class already does under pressure.

syncLanguage has to run at the top of all three public methods, not only in getDescription. hasDescriptionFile and getLevel both read descriptionCache and missingCache before they call getDescription, and getLevel then reads levelCache. Without their own sync they would answer from stale entries right after a switch. Calling it again inside the nested getDescription costs one more language lookup and string comparison and changes nothing. Since everything is already synchronized on the class, the new static field needs no further protection. loadDescriptionFromFile reads cacheLanguage rather than asking the game again, so the file it picks always matches the language the cache is labelled with.

The language code comes from Minecraft.getInstance().getLanguageManager().getSelected(), lowercased with Locale.ROOT. I only accept codes made of a–z, 0–9, '_' and '-'. Otherwise ResourceLocation.fromNamespaceAndPath could throw on an odd custom code. That exception would land in the catch of loadDescriptionFromFile and make the item count as missing, and the plain fallback would never be tried. An unusable, empty or null code becomes null, and with null the helper goes straight to the plain path, which is today's behaviour. Vanilla codes such as en_us and zh_cn pass unchanged.

Take the two examples through the present and the new lines. With only example:descriptions/ammo_box.txt, containing "Ammo\nbox", present in the pack and the game set to zh_cn, the localized lookup comes back empty, the fallback is read, and getDescription returns "Ammo" and "box" joined by a newline, as it does today. If the pack also ships example:descriptions/zh_cn/ammo_box.txt with ".level(2)" on its first line and one line of text, the new code returns that line, caches level 2 and applies DfsItemQuality.applyTagQualityOverride with 2. Today that file is never read at all.

There is one edge to keep in mind. The level line is taken from whichever file wins. A localized file without a .level( line gives a null level for that language, so getLevel returns null. The override applied earlier under another language is probably not undone by DfsItemQuality, since this class never reverts it. Translators should copy the level line into their files. I will note that in the header comment's spirit rather than invent a merge of levels. Also, the first call after start-up always sees cacheLanguage as null, so it clears caches that are already empty. That is harmless.

clearCache stays as it is. DeltaForceClient still calls it, probably on resource reload, and after that the next public call re-syncs the language normally. GroundItemOverlay keeps calling getDescription with the same stack and gets a String or null as before. No signature changes, and the file format of the plain descriptions is untouched. The class header comment needs to mention the localized path and the clearing on a language switch. The inline example next to the old path construction moves into the helper's javadoc.

A test should pin down several cases. A localized file shadows the plain one. A missing localized file falls back to the plain one. Switching the selected language between two getDescription calls for the same item returns the other text instead of the cached one. hasDescriptionFile and getLevel also reflect the switch without a prior getDescription call. A language code with illegal path characters still yields the plain description instead of a logged failure.

@@ -1,6 +1,8 @@
 /*
  * Loads per-item description text from resource files at <namespace>:descriptions/<path>.txt and
- * caches the result per item id. getDescription is the entry point, and hasDescriptionFile and
+ * caches the result per item id. A file at <namespace>:descriptions/<language>/<path>.txt for the
+ * selected language code takes precedence, and the caches are emptied when the language changes.
+ * getDescription is the entry point, and hasDescriptionFile and
  * getLevel call it to fill the caches. An optional first line ".level(N)" sets a level that is
  * cached and passed to DfsItemQuality.applyTagQualityOverride. The public methods synchronize on
  * the class, since all caches are shared statics; clearCache empties them all.
@@ -14,7 +16,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -41,6 +45,39 @@
 
     private static final int MAX_CACHE_SIZE = 2000;
 
+    /** Language code the caches were filled under; null when no usable code is selected. */
+    private static String cacheLanguage = null;
+
+    /**
+     * Clears all four caches when the selected language differs from the one they were filled
+     * under, so a language switch picks up the matching localized files.
+     */
+    private static void syncLanguage() {
+        String language = currentLanguage();
+        if (!Objects.equals(language, cacheLanguage)) {
+            descriptionCache.clear();
+            levelCache.clear();
+            missingCache.clear();
+            failedCache.clear();
+            cacheLanguage = language;
+        }
+    }
+
+    /**
+     * Returns the selected language code in lower case, or null when it is missing or holds
+     * characters that cannot appear in a resource path.
+     */
+    private static String currentLanguage() {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc == null || mc.getLanguageManager() == null) return null;
+        String code = mc.getLanguageManager().getSelected();
+        if (code == null) return null;
+        code = code.toLowerCase(Locale.ROOT);
+        boolean valid = !code.isEmpty() && code.chars().allMatch(ch ->
+                (ch >= 'a' && ch <= 'z') || (ch >= '0' && ch <= '9') || ch == '_' || ch == '-');
+        return valid ? code : null;
+    }
+
     /**
      * Clears all four caches together once descriptionCache exceeds 2000 entries. It runs before
      * each insert, so the map can reach 2001 entries before the next insert clears it.
@@ -60,6 +97,7 @@
         ResourceLocation itemId = BuiltInRegistries.ITEM.getKey(itemStack.getItem());
         if (itemId == null) return null;
 
+        syncLanguage();
         if (descriptionCache.containsKey(itemId)) {
             return descriptionCache.get(itemId);
         }
@@ -94,6 +132,7 @@
         ResourceLocation itemId = BuiltInRegistries.ITEM.getKey(itemStack.getItem());
         if (itemId == null) return false;
 
+        syncLanguage();
         if (descriptionCache.containsKey(itemId)) return true;
         if (missingCache.contains(itemId)) return false;
 
@@ -108,6 +147,7 @@
         ResourceLocation itemId = BuiltInRegistries.ITEM.getKey(itemStack.getItem());
         if (itemId == null) return null;
 
+        syncLanguage();
         // The level is loaded lazily. It is null when there is no file or no valid level line.
         if (!descriptionCache.containsKey(itemId) && !missingCache.contains(itemId)) {
             getDescription(itemStack);
@@ -115,15 +155,29 @@
         return levelCache.get(itemId);
     }
 
+    /**
+     * Looks for <namespace>:descriptions/<language>/<path>.txt first and falls back to
+     * <namespace>:descriptions/<path>.txt. Example: id example:ammo_box under zh_cn tries
+     * example:descriptions/zh_cn/ammo_box.txt, then example:descriptions/ammo_box.txt.
+     */
+    private static Optional<Resource> findDescriptionResource(ResourceManager resourceManager,
+                                                             ResourceLocation itemId, String language) {
+        if (language != null && !language.isEmpty()) {
+            Optional<Resource> localized = resourceManager.getResource(ResourceLocation.fromNamespaceAndPath(
+                    itemId.getNamespace(), "descriptions/" + language + "/" + itemId.getPath() + ".txt"));
+            if (localized.isPresent()) {
+                return localized;
+            }
+        }
+        return resourceManager.getResource(ResourceLocation.fromNamespaceAndPath(
+                itemId.getNamespace(), "descriptions/" + itemId.getPath() + ".txt"));
+    }
+
     private static FileContent loadDescriptionFromFile(ResourceLocation itemId) {
         try {
             Minecraft mc = Minecraft.getInstance();
-            // Example: id example:ammo_box maps to example:descriptions/ammo_box.txt.
-            String resourcePath = "descriptions/" + itemId.getPath() + ".txt";
             ResourceManager resourceManager = mc.getResourceManager();
-            Optional<Resource> resourceOpt = resourceManager.getResource(
-                    ResourceLocation.fromNamespaceAndPath(itemId.getNamespace(), resourcePath)
-            );
+            Optional<Resource> resourceOpt = findDescriptionResource(resourceManager, itemId, cacheLanguage);
 
             if (resourceOpt.isPresent()) {
                 Resource resource = resourceOpt.get();
